The background work that renames a message thread is hard to follow. Local checks, name clean-up, the server call and the mapping of server errors all run together in one method, which overwrites the requested name as it goes and tracks the outcome in a variable set from several branches. The missing-name answer is written twice, and the length limit is enforced twice. Simplify this so each rule is stated once and each stage can be read separately. Callers must get the same result codes, the same exception and the same name sent to the server.

The method doInBackground does four jobs in one body. It runs the local checks, tidies the requested name, makes the renameThread call and translates whatever that call throws. What ties them together is mutable state: the local variable result starts as SUCCESS and may later become REPLACED_INVALID_CHARS or one of three error codes, while the field newName is overwritten once by the trim and possibly again by the character replacement. To know what either holds at a given point, I have to read everything above it.

The name rules also repeat themselves. A null newName returns ERROR_NO_NAME, then the name is trimmed, then an empty one returns ERROR_NO_NAME again. These are one rule, "there is no name", split in two only because trim cannot be called on null. If null is treated as the empty string when the name is first read, one isEmpty check covers both.

The length limit is the clearer duplicate. isValid counts code points and requires 1 to 64, then asks NAME_PATTERN for a full match. The pattern already takes one first character, optionally followed by up to 62 more and a last one, so it accepts at least 1 and at most 64. Java character classes consume whole code points, so the pattern measures length in the same unit as codePointCount. The explicit count can never reject anything the pattern would accept.

The null guard in isValid is equally idle, because its caller has already returned for a null name. Without the guard and the count, the method is a single matches call, so I prefer to put that call where the check happens and drop the helper. Its one valuable remark, that 64 emoji amounting to 128 chars still pass, belongs beside the pattern that now enforces the limit alone, so I carry it there.

For the main body I want three stages that read in order. findLocalError returns the first local failure or null. renameOnServer returns null on success or the code for the failure. toResult turns an exception into a code. doInBackground then prepares the name, asks the first, cleans the name, asks the second and decides between the two successful outcomes.

I considered having the helpers throw an exception carrying a result code, which would avoid the null convention. That adds a type and a second error path to a class whose outcomes are already enum values, and it could blur what the failure field means. Adding an "OK so far" constant to RenameThreadResult would be worse, since the enum is public and other code may switch over it. Null stays private to this class, and the comments on both helpers say what it means.

The choice between SUCCESS and REPLACED_INVALID_CHARS currently depends on find followed by replaceAll on the same Matcher. I can call replaceAll directly and compare the outcome with the name that went in. This is sound because the replacement is an underscore and the underscore is not in INVALID_CHARS_PATTERN: every match changes a character, and no match leaves the text equal. Were the underscore ever added to that set, the comparison would stop being equivalent, so the comment beside it states the dependency. The Matcher import then has no remaining use.

Take the input "  a<b>  " with a server that accepts it. Today newName becomes "a<b>" after the trim, passes validation, matches the invalid-character pattern, becomes "a_b_", and the result is REPLACED_INVALID_CHARS. In the new form, name is "a<b>", acceptedName is "a_b_", renameOnServer returns null, and because the two strings differ the answer is again REPLACED_INVALID_CHARS. The server receives "a_b_" either way. With plain "abc" the two strings are equal and the answer is SUCCESS, as now.

The order of the checks matters, because a request can fail several of them at once. A null name on a signed-out session must still give ERROR_NOT_LOGGED_IN, not ERROR_NO_NAME. Preparing the name before the checks does not disturb this: turning null into "" or trimming a string decides nothing and throws nothing. The sign-in check stays first in findLocalError, and the name checks still come after the one that returns ERROR_INVALID_THREAD. A name of only spaces becomes empty and gives ERROR_NO_NAME, and a leading no-break space survives trim and is refused by the pattern with ERROR_INVALID_NAME.

The error mapping needs the most care. The present condition casts the exception to ParameterException twice in one expression, and only a BAD_DATA_FORMAT on "threadName" becomes ERROR_INVALID_NAME. Separate catch clauses look tempting, but ParameterException is probably itself a kind of TException. Today a ParameterException about something else falls through to the transport test and can still come out as ERROR_NO_NETWORK when the network is down. With its own catch clause that path would be easy to lose.

So toResult keeps the same sequence of questions with one cast. If the exception is a ParameterException with that code and that parameter, it returns ERROR_INVALID_NAME. If not, control goes on to the TException test with the fresh network check, and then to ERROR_UNKNOWN. A BAD_DATA_FORMAT on some other parameter with the network up gives ERROR_UNKNOWN both before and after. I also leave the second network check asking for the app context anew, since switching it to the stored context is a separate question.

The try block keeps its shape. The log call and the assignment to failure still come before the mapping, and the connection is still released in finally when one was obtained. Returning from inside try and catch does not skip the finally block, so the release happens after the code has been chosen, just as it does now. Because both branches return, nothing is needed after the finally block.

Once the name is no longer rewritten in place, newName can be final, and threadId can be too, as the other half of the request. That makes the compiler hold the point: the task keeps what it was asked to do, and the trimmed and cleaned forms live in locals with their own names. The constructor and the public enum need no change, so code that builds the task is unaffected.

A test should pin the boundaries I rely on: 64 emoji accepted, 65 refused with ERROR_INVALID_NAME, and null and blank names both answered with ERROR_NO_NAME once the earlier checks pass. It should also confirm that "a<b>" reaches the server as "a_b_" with REPLACED_INVALID_CHARS, and that a server failure after a replacement reports the error code instead. For the mapping, a BAD_DATA_FORMAT on "threadName" and one on another parameter make the most useful pair, with the exception handed to the callback in both.

@@ -20,7 +20,6 @@
 import com.evernote.thrift.TException;
 import com.evernote.ui.helper.NetworkUtils;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import errors.ErrorCode;
@@ -33,15 +32,16 @@
     /**
      * The first and last code points may not be control or space-separator characters. Up to 62
      * code points between them may be anything except control, line or paragraph separators, so 1
-     * to 64 code points are allowed in total.
+     * to 64 code points are allowed in total. Code points are counted rather than chars, so a name
+     * of 64 emoji, which is 128 chars, still passes.
      */
     private static final Pattern NAME_PATTERN = Pattern.compile("^[^\\p{Cc}\\p{Z}]([^\\p{Cc}\\p{Zl}\\p{Zp}]{0,62}[^\\p{Cc}\\p{Z}])?$");
     // Characters that are replaced with '_' in thread names
     private static final Pattern INVALID_CHARS_PATTERN = Pattern.compile("[\\['\"\\\\\\<\\>\\]]");
     Account session;
     private Context context;
-    private long threadId;
-    private String newName;
+    private final long threadId;
+    private final String newName;
     private AsyncCallback callback;
     /**
      * This is set only when the server call throws, and stays null for early returns and for
@@ -57,23 +57,34 @@
         this.session = session;
     }
 
-    /**
-     * Code points are counted rather than chars, so a name of 64 emoji, which is 128 chars, still
-     * passes the length check.
-     */
-    private boolean isValid(String name) {
-        if (name == null) {
-            return false;
+    @Override
+    protected RenameThreadAsyncTask.RenameThreadResult doInBackground(Void[] p1) {
+        // trim() strips only characters up to U+0020, so a leading no-break space survives here
+        // and is then rejected by NAME_PATTERN.
+        String name = this.newName == null ? "" : this.newName.trim();
+
+        RenameThreadResult error = findLocalError(name);
+        if (error != null) {
+            return error;
         }
-        int codeLength = name.codePointCount(0, name.length());
-        return (codeLength >= 1 && codeLength <= 64) && NAME_PATTERN.matcher(name).matches();
+
+        // The replacement runs after validation and keeps the length unchanged. For example,
+        // "a<b>" becomes "a_b_". '_' is not itself an invalid character, so the two names differ
+        // exactly when something was replaced.
+        String acceptedName = INVALID_CHARS_PATTERN.matcher(name).replaceAll("_");
+
+        error = renameOnServer(acceptedName);
+        if (error != null) {
+            return error;
+        }
+        return acceptedName.equals(name) ? RenameThreadResult.SUCCESS : RenameThreadResult.REPLACED_INVALID_CHARS;
     }
 
-    @Override
-    protected RenameThreadAsyncTask.RenameThreadResult doInBackground(Void[] p1) {
-
-        RenameThreadResult result = RenameThreadResult.SUCCESS;
-
+    /**
+     * Runs the checks that come before the server call. Returns the first failure, or null if the
+     * name may be sent.
+     */
+    private RenameThreadResult findLocalError(String name) {
         if (!session.isSignedIn()) {
             return RenameThreadResult.ERROR_NOT_LOGGED_IN;
         }
@@ -86,57 +97,55 @@
             return RenameThreadResult.ERROR_INVALID_THREAD;
         }
 
-        if (this.newName == null) {
+        if (name.isEmpty()) {
             return RenameThreadResult.ERROR_NO_NAME;
         }
 
-        // trim() strips only characters up to U+0020, so a leading no-break space survives here
-        // and is then rejected by NAME_PATTERN.
-        this.newName = newName.trim();
-
-        if (this.newName.isEmpty()) {
-            return RenameThreadResult.ERROR_NO_NAME;
-        }
-
-        if (!isValid(this.newName)) {
+        if (!NAME_PATTERN.matcher(name).matches()) {
             return RenameThreadResult.ERROR_INVALID_NAME;
         }
 
-        Matcher invalidCharsMatcher = INVALID_CHARS_PATTERN.matcher(this.newName);
-        if (invalidCharsMatcher.find()) {
-            // The replacement runs after validation and keeps the length unchanged. For example,
-            // "a<b>" becomes "a_b_", and the result becomes REPLACED_INVALID_CHARS unless the
-            // server call below fails.
-            this.newName = invalidCharsMatcher.replaceAll("_");
-            result = RenameThreadResult.REPLACED_INVALID_CHARS;
-        }
+        return null;
+    }
 
+    /**
+     * Returns null if the server accepts the name. Otherwise keeps the exception in failure and
+     * returns the result code for it.
+     */
+    private RenameThreadResult renameOnServer(String name) {
         ConnectionHandle<MessageStoreClient> connection = null;
 
         try {
             connection = EvernoteService.getSessionForAccount(session).getMessageStoreSyncConnection();
-            connection.getClient().renameThread(session.getAccountInfo().getAuthToken(), this.threadId, this.newName);
+            connection.getClient().renameThread(session.getAccountInfo().getAuthToken(), this.threadId, name);
+            return null;
         } catch (Exception e) {
             LOG.error("Failed to rename thread", e);
             this.failure = e;
-            // Only a bad-format error on the threadName parameter counts as an invalid name. A
-            // transport error is reported as no network only if the network is found down when
-            // checked again here.
-            if (e instanceof ParameterException && ((ParameterException) e).getErrorCode() == ErrorCode.BAD_DATA_FORMAT
-                    && "threadName".equals(((ParameterException) e).getParameter())) {
-                result = RenameThreadResult.ERROR_INVALID_NAME;
-            } else if (e instanceof TException && NetworkUtils.isNetworkUnavailable(Evernote.getAppContext())) {
-                result = RenameThreadResult.ERROR_NO_NETWORK;
-            } else {
-                result = RenameThreadResult.ERROR_UNKNOWN;
-            }
+            return toResult(e);
         } finally {
             if (connection != null) {
                 connection.release();
             }
         }
+    }
 
-        return result;
+    /**
+     * Only a bad-format error on the threadName parameter counts as an invalid name. A transport
+     * error is reported as no network only if the network is found down when checked again here.
+     */
+    private static RenameThreadResult toResult(Exception e) {
+        if (e instanceof ParameterException) {
+            ParameterException parameterError = (ParameterException) e;
+            if (parameterError.getErrorCode() == ErrorCode.BAD_DATA_FORMAT
+                    && "threadName".equals(parameterError.getParameter())) {
+                return RenameThreadResult.ERROR_INVALID_NAME;
+            }
+        }
+        if (e instanceof TException && NetworkUtils.isNetworkUnavailable(Evernote.getAppContext())) {
+            return RenameThreadResult.ERROR_NO_NETWORK;
+        }
+        return RenameThreadResult.ERROR_UNKNOWN;
     }
 
     @Override
